When the backend answers a rewards query with a page and GraphQL errors together, the page loads as if nothing went wrong and the errors vanish. Subscribers can't tell a complete page from one with sections missing because the backend failed. Let a successful load also report those errors, joined as they are for a failed load. Clean loads and failed loads must behave as they do today.

GraphQL allows a response to carry data and errors at once, and result() treats the two as exclusive. If proLoyaltyRewardsPage is non-null, it builds DataLoaded from the page and never looks at response.errors. The errors are read only in the run branch, which is reached when there is no page. The page's currentLevel, goal and donutText are all read with safe calls, so a field that failed on the server probably arrives as null and ends up as blank content on the screen. Nothing in the emitted result says why.

Take a response with a page whose donutText is null and one error with the message "donutText unavailable". Today the subscriber gets DataLoaded with a model and no trace of that message. With the change it gets the same DataLoaded and model, plus a partialError built from "donutText unavailable". With two errors "a" and "b" beside a page, the exception is built from "a, b". That is also what Error gets when the page is absent, and there the outcome does not move.

I considered returning Error whenever errors are present, but that would throw away a page that is mostly usable and turn screens that load today into failures. A fourth Result shape would be clearer in name, but ProLoyaltyRewardsPresenter and ProLoyaltyRewardsRepository both consume result(), and any branch on DataLoaded there would silently miss the new shape. An optional property on DataLoaded avoids both problems. I make it a ProLoyaltyRewardsException because Error already carries that type, so a subscriber can pass either one to the same handling. It is only carried as a value, never thrown, and the stream continues as before.

The empty list needs care. A response with a page and an empty errors list is a clean load, so partialError has to be null there and not an exception with an empty message; takeIf on the list covers that. On the side without a page I keep the present behaviour exactly: an empty list still gives an empty message, and only a null list gives "No data returned from endpoint". Both branches share one mapped list of messages, so the wording cannot drift apart. The new constructor parameter defaults to null, so Kotlin code that builds DataLoaded from a model alone still compiles.

Tests should pin down five responses: a page with null errors and a page with an empty list, both giving a null partialError; a page with "a" and "b", giving DataLoaded with "a, b"; no page with the same two errors, still giving Error; and no page with null errors, still giving the fallback text. Loading should come first in each. It still has to be checked that the Apollo wrapper passes such mixed responses through instead of failing the stream, though the existing reading of response.errors suggests it does. Showing or recording the partial error is then up to the subscribers, which can ignore it until they have a use for it.

@@ -103,24 +103,32 @@
     /**
      * Loading is emitted before anything from the query. When a response has no page, its error
      * messages are joined with ", ", so "a" and "b" give "a, b". An empty error list gives an
-     * empty message, and a null list gives the fixed fallback text.
+     * empty message, and a null list gives the fixed fallback text. When a response has both a
+     * page and errors, the page is still loaded and the messages, joined the same way, travel
+     * with it as the partial error.
      */
     override fun result(data: String): Observable<Result> {
         return apolloClient
             .rxQuery(ProLoyaltyRewardsQuery(ProLoyaltyRewardsPageInput(data)))
             .map { response ->
+                val errorMessages = response.errors?.map { it.message }
                 return@map response.data?.proLoyaltyRewardsPage?.let { page ->
                     val currentLevelFragment = page.currentLevel?.headerAndDetails
                     val goalFragment = page.goal?.headerAndDetails
                     val donutTextFragment = page.donutText?.headerAndDetails
-                    Result.DataLoaded(generateContentModel(
-                        currentLevel = currentLevelFragment,
-                        goal = goalFragment,
-                        donutText = donutTextFragment,
-                        page = page
-                    ))
+                    Result.DataLoaded(
+                        model = generateContentModel(
+                            currentLevel = currentLevelFragment,
+                            goal = goalFragment,
+                            donutText = donutTextFragment,
+                            page = page
+                        ),
+                        partialError = errorMessages?.takeIf { it.isNotEmpty() }?.let {
+                            ProLoyaltyRewardsException(it.joinToString())
+                        }
+                    )
                 } ?: run {
-                    val message = response.errors?.map { it.message }?.joinToString() ?: "No data returned from endpoint"
+                    val message = errorMessages?.joinToString() ?: "No data returned from endpoint"
                     Result.Error(ProLoyaltyRewardsException(message))
                 }
             }
@@ -134,7 +142,14 @@
     interface Result {
         object Loading : Result
 
-        class DataLoaded(val model: ProLoyaltyRewardsContentModel) : Result
+        /**
+         * partialError is set when the backend returned errors together with the page, so parts of
+         * the model may be empty because they failed to load. It is null for a clean response.
+         */
+        class DataLoaded(
+            val model: ProLoyaltyRewardsContentModel,
+            val partialError: ProLoyaltyRewardsException? = null
+        ) : Result
 
         class Error(val exception: ProLoyaltyRewardsException) : Result
     }
